A vehicle built from a route search preset is always marked as not carrying dangerous goods, so a driver who relies on a preset cannot tell the route search about such a load. Let the app remember whether the driver carries dangerous goods, separately from the chosen preset, and apply that to the vehicle built from it. Until the driver sets this, presets must behave as they do today.

createMyTruck fills a MyTruck from the selected sample, but it assigns carryingDangerousGoods the literal false. The comment above that assignment says that presets never mark dangerous goods. MyTruck therefore already has a place for this information, yet nothing the user chooses can reach it through a preset. The route search probably takes the flag into account for restricted roads and tunnels, although that has to be checked where the truck is consumed.

I want the flag to be a saved setting of its own and not another property of each sample. Whether a load is dangerous depends on the day's cargo, not on length, width or weight, so a property on the enum would need either a fixed answer per size or a second set of constants. A parameter on createMyTruck would also work, but every caller would then have to obtain and pass the value. The function already receives a Context and reads the saved sample through it, so reading one more saved value there fits its present shape and leaves its signature alone.

For storage I use the same "route_search_query" preferences as the sample index, under a new key, so the index entry keeps its key and meaning. The code here reads that index with SharedPrefsUtils.getInt, and I know of no boolean counterpart in that helper. I therefore store an Int, where 1 means carrying and 0 means not carrying, and I turn it back into a Boolean on loading. The default is 0, and only an exact 1 counts as carrying, so a missing entry gives false. Both the save and the load function are public, because a settings screen needs to write the choice and also show its current state. That screen still has to be connected separately; until something saves the setting, no truck changes.

Take the LARGE sample, with a weight of 11000 and a maxCapacity of 6500. Today createMyTruck returns carryingDangerousGoods as false for it whatever the driver is hauling. With the new lines and nothing saved, getInt returns 0 and the flag is still false. After the driver's choice is saved as true, the stored value is 1 and the same call returns a truck with the flag set to true. The carType result is the same in both cases, because getCarType receives only the weight and the maxCapacity.

Because the setting has its own key, choosing another sample does not clear it, which suits a driver who only corrects the vehicle size. The setting does stay on until it is saved as false, so the screen should make its state obvious. A test should pin down three cases: an empty preference file gives false, saving true gives true from createMyTruck and still does after a different sample index is saved, and saving false afterwards brings the flag back to false.

@@ -40,8 +40,9 @@
             myTruck.height = sample.height
             myTruck.maxCapacity = sample.maxCapacity
             myTruck.weight = sample.weight
-            // Presets never mark dangerous goods.
-            myTruck.carryingDangerousGoods = false
+            // Not part of the preset: comes from its own saved setting, false until the user turns
+            // it on.
+            myTruck.carryingDangerousGoods = loadCarryingDangerousGoods(context)
             // Derived after weight and maxCapacity are set; for LARGE this is getCarType(11000,
             // 6500).
             myTruck.carType = CarTypeUtil.getCarType(myTruck.weight, myTruck.maxCapacity)
@@ -70,6 +71,30 @@
             return SharedPrefsUtils.getInt(context, "route_search_query", KEY_ROUTE_SEARCH_VEHICLE_SAMPLE_INDEX, 0)
         }
 
+        /** サンプル使用時の危険物積載有無を保存 */
+        fun saveCarryingDangerousGoods(context: Context, carrying: Boolean) {
+            // Kept apart from the sample index, so choosing another preset does not reset it.
+            val value = if (carrying) DANGEROUS_GOODS_CARRIED else DANGEROUS_GOODS_NOT_CARRIED
+            SharedPrefsUtils.putInt(context, "route_search_query", KEY_ROUTE_SEARCH_VEHICLE_SAMPLE_DANGEROUS_GOODS, value)
+        }
+
+        /** 保存されているサンプル使用時の危険物積載有無を読み込み */
+        fun loadCarryingDangerousGoods(context: Context): Boolean {
+            // Nothing saved counts as not carrying.
+            val value = SharedPrefsUtils.getInt(context, "route_search_query",
+                    KEY_ROUTE_SEARCH_VEHICLE_SAMPLE_DANGEROUS_GOODS, DANGEROUS_GOODS_NOT_CARRIED)
+            return value == DANGEROUS_GOODS_CARRIED
+        }
+
+        /** 危険物積載有無の保存値：積載なし */
+        private const val DANGEROUS_GOODS_NOT_CARRIED = 0
+
+        /** 危険物積載有無の保存値：積載あり */
+        private const val DANGEROUS_GOODS_CARRIED = 1
+
+        /** ルート探索車種サンプル危険物積載有無キー */
+        private const val KEY_ROUTE_SEARCH_VEHICLE_SAMPLE_DANGEROUS_GOODS = "key_route_search_sample_dangerous_goods"
+
         /** ルート探索車種サンプルインデックスキー */
         private const val KEY_ROUTE_SEARCH_VEHICLE_SAMPLE_INDEX = "key_route_search_sample_index"
     }
